When the community list fails to load, the code that fills in the error template asks about network availability separately for the title and for the description. The rule for choosing the text is therefore written twice, and if connectivity changes between the two checks, the user sees a title from one pair above a description from the other. Each event should settle once which failure text applies, and the title and description should always match. Please also clean up the repeated template lookups and needless nesting around this code. Nothing else about the error display or retry should change.

When a failed-load event arrives, the collector hides `communityWholeList`, makes `errorTemplate` visible, resets it and fills in its text. The text comes in two pairs: a generic load-failed title and description when there is a connection, and a network-error title and description when there is none. The comment above those calls speaks of pairs, but the code has no such notion. It only has two independent `if`/`else` expressions, each of which calls `ZenleVikApp.AppHelper.isNetworkAvailable()` for itself.

That has two costs. The first is plain duplication: anyone who changes the rule for picking the text has to change it in both `setErrorTitle` and `setErrorDescription`, and nothing complains if only one of them is updated. The second is a small race. Connectivity can change between the two calls, and a failed load is a moment when the connection is quite likely to be unstable.

Suppose the first `isNetworkAvailable()` call returns false and the second returns true. The present lines set the title from `system_network_error_title` and the description from `label_load_failed_description`, so the two halves describe different failures. With a single check that returns false, the title comes from `system_network_error_title` and the description from `system_network_error_description`. When the answer is stable, both versions give the same result: a steady true gives `label_load_failed_title` with `label_load_failed_description`, as it does today.

The smallest fix would be a local Boolean read by both `if` expressions. That closes the race, but it keeps two branches that have to agree with each other, and the pairing still lives only in a comment. I prefer to make the pair a value. A private enum, `LoadFailedMessage`, has one entry per situation, and each entry holds a title resource and a description resource. Its `current()` function does the network check and returns one entry, so a caller that calls it once and reads both halves from the result does not combine halves from different entries. Two fixed entries suit an enum, and making it private to the object adds nothing to what the rest of the program can reach.

The enum stores resource ids and not resolved strings, because resolving them needs the fragment. `fragment.getString` therefore stays in the collector, where it is called today, and the strings are still looked up at the time of the event. The entries only restate the four resources that the two `if` expressions already use, so no text changes.

The same stretch of code also evaluates `binding.errorTemplate!!` three times in a row: for `makeVisible`, for `resetViews` and as the receiver of `run`. One `run` block can hold all of it, since the later calls on the template already go through that receiver. I keep the order as it is. `communityWholeList` is hidden before `errorTemplate` is dereferenced, so a null template still throws at the same point, after the list is hidden. Inside the block the template becomes visible, is reset, and only then is the network checked, which is also the present sequence.

In the object's own `run` function, `with(fragment)` wraps a single `collect` call, and that call passes `fragment` explicitly to `LoadFailedCollector` anyway. Writing `fragment.listViewModel.failedState` directly says the same thing with one level less nesting. Collection still suspends in the same place. The fragment starts this job through `CollectLoadFailedCoroutine(this, null)` inside `repeatOnStarted`, so I leave the signature of `invoke` alone, including its unused `continuation` parameter. The signature of `run` stays as well.

The one difference that can be observed from outside is that `isNetworkAvailable()` now runs once per event where it used to run twice. I take it to be a plain query without side effects, judging by its name, though that is worth a quick check in `AppHelper`. The single check does not make the answer more accurate: the connection can still change right after it, and the template then keeps showing the text chosen for that event. That is acceptable, because the text stays consistent and the next failure event makes a fresh choice. The header comment should say that the text is chosen once per event, since that is now a property the code relies on.

A test should pin down the pairing. With the availability check stubbed to true, the template should receive both load-failed strings, and with false, both network-error strings. The most useful case is a stub that answers false first and true afterwards: the present lines produce the mixed text, while the new ones should produce the network-error pair and query the stub exactly once. It is also worth asserting that `resetViews` comes before the two setters, because a reset that ran afterwards would probably clear the text.

@@ -2,7 +2,8 @@
  * Collects failed-load events for the whole list and shows the error template in place of the
  * list. run collects failedState until it is cancelled. For each event the collector marks
  * eventViewModel as loaded, hides communityWholeList, shows and resets the template, and then
- * fills in its text and retry button.
+ * fills in its text and retry button. The text is one LoadFailedMessage, chosen once per event,
+ * so the title and the description always belong to the same failure.
  */
 package kr.co.jaltabex.zenlevik.view.community.whole
 
@@ -25,6 +26,27 @@
     operator fun invoke(fragment: CommunityWholeListFragment, continuation: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
         { run(fragment) }
 
+    /** A title and the description that goes with it, as string resources. */
+    private enum class LoadFailedMessage(val titleRes: Int, val descriptionRes: Int) {
+        /** Generic text, used when there is a connection. */
+        LOAD_FAILED(
+            titleRes = R.string.label_load_failed_title,
+            descriptionRes = R.string.label_load_failed_description
+        ),
+
+        /** Used when there is no connection. */
+        NETWORK_ERROR(
+            titleRes = R.string.system_network_error_title,
+            descriptionRes = R.string.system_network_error_description
+        );
+
+        companion object {
+            /** Picks the message by network availability, which is checked once per call. */
+            fun current(): LoadFailedMessage =
+                if (ZenleVikApp.AppHelper.isNetworkAvailable()) LOAD_FAILED else NETWORK_ERROR
+        }
+    }
+
 
     class LoadFailedCollector<T> (
         private val fragment: CommunityWholeListFragment
@@ -39,22 +61,14 @@
             val binding = fragment.binding!! as ErrorListBinding
 
             binding.communityWholeList.makeGone()
-            binding.errorTemplate!!.makeVisible()
 
-            binding.errorTemplate!!.resetViews()
             binding.errorTemplate!!.run {
-                // Network availability picks the text. With a connection it shows the generic
-                // load-failed title and description, and without one it shows the network-error
-                // pair.
-                setErrorTitle(
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) fragment.getString(R.string.label_load_failed_title)
-                    else fragment.getString(R.string.system_network_error_title)
-                )
+                makeVisible()
+                resetViews()
 
-                setErrorDescription(
-                    if (ZenleVikApp.AppHelper.isNetworkAvailable()) fragment.getString(R.string.label_load_failed_description)
-                    else fragment.getString(R.string.system_network_error_description)
-                )
+                val message = LoadFailedMessage.current()
+                setErrorTitle(fragment.getString(message.titleRes))
+                setErrorDescription(fragment.getString(message.descriptionRes))
 
                 // Retry calls makeGone and then listViewModel.loadMore, which launches
                 // InitWholeCommunityListCoroutine. This handler does not make communityWholeList
@@ -74,8 +88,6 @@
     }
 
     suspend fun run(fragment: CommunityWholeListFragment) {
-        with(fragment) {
-            listViewModel.failedState.collect(LoadFailedCollector(fragment))
-        }
+        fragment.listViewModel.failedState.collect(LoadFailedCollector(fragment))
     }
 }
